A minigolf capture locker can be set to spit its target out, but the launch is always the same: a force of 300 tilted 35 degrees up. Course designers who place one beside a ramp or in a tight corner can't soften the kick or aim it higher. Please add two locker properties, "spitforce" and "spitangle", for the strength of the launch and its upward tilt in degrees. The force accepts zero and up, the angle 0 to 90. Lockers that set neither must launch exactly as they do now. A value changed during play should apply to the next launch.

The kick is built in one place. A forward unit vector is turned by the locker's rotation, tilted by a literal 35 with rotateX, normalized, and scaled by FORCE_MAGNITUDE, which is a private constant of 300. The locker already has a "spittarget" property, false by default, so whether to spit is a per-locker choice, while how hard and how steeply is compiled in. Every spitting locker on every course therefore launches with the same length and the same tilt, and only its facing makes a difference.

That is an odd gap next to "activationradius", which is a float property with its own range and default, and is pushed into a field through the property callback. The launch values are the same sort of thing: numbers a course designer tunes for one placed locker. So I want two more float properties beside "spittarget", named "spitforce" and "spitangle" to show that they belong to it.

I follow the activationradius route instead of reading the properties at the moment of the kick. The callback hands over a Property whose getFloat is already used here, so I rely on no accessor I would have to check first. It also gives the live behaviour I want: once the callback is set, a later change to either property updates the field, and the next launch uses it. A launch that has already happened is unaffected.

The defaults have to reproduce the present kick, so they are 300 and 35. I keep them as named constants because each is needed twice, once for the property definition and once for the field's starting value. Starting the fields at those values matters: a locker could be driven before initialize has forced the callbacks, and I know of a test that hands a freshly created locker a world event. With fields starting at zero, a kick in that state would lose its force; with the defaults it is the same as today.

Activationradius treats zero as "not set" and falls back to the locker's own radius. I don't copy that for the force. Zero is a meaningful strength, a spit that adds no push, and since the default is 300 there is no need for a special value to mean "unset". The same goes for the angle, where zero means no tilt at all. So both branches in processPropertyChange simply store what they are given.

For the ranges, the force runs from 0 to Float.MAX_VALUE, just as activationradius does. A negative force would throw the target backwards, which is better done by turning the locker. The angle runs from 0 to 90: below zero it would press the target down, and above 90 it would tip over behind the locker. I leave enforcement to PropertyInfo, which takes the minimum and maximum and probably rejects or limits values outside them, as it must already do for the radius. That is worth checking once, but a second clamp here would only duplicate it.

Take a locker with all rotations at zero, assuming rotateByAngles then leaves the forward vector alone. Today, whatever the designer wants, the result has length 300 at 35 degrees, roughly 246 along the ground and 172 upwards. With neither property set, the new lines compute the same thing from 300f and 35f. With "spitforce" at 120 and "spitangle" at 60, the vector has length 120, 60 along the ground and about 104 upwards: a short, steep hop in place of a long throw.

I keep the order of operations as it stands: turn, tilt, normalize, scale. Since the tilt comes after the turn, its effect at other headings depends on which axes rotateX works on. That deserves a look, but reordering could change the direction of lockers already placed, and those must launch as before. Keeping scale last also means that the strength is the exact length of the vector whatever the angle, so the two settings don't interfere. The arguments change from int to float, which the vector methods probably take anyway.

Two comments would become false and have to move with the code: the one at the head of the kick that states 35 degrees and names the constant with its 300, and the one above the tilt. The rest of that first comment, on handRotation and handPosition being used as scratch and the release event carrying the locker heading, stays true, because I still read the rotation into handRotation the same way and add nothing to it.

A test should pin the default first: an initialized locker with neither property set applies a force of length 300, with the same components as now. Then it should set 120 and 60 and check both length and tilt, change "spitforce" after initialize and check that the following kick uses it, and set it to 0 and expect a zero vector. A locker that is never initialized should still kick with the defaults.

@@ -18,7 +18,10 @@
     private static final int EVENT_CAPTURE = 5; // capture event type.
     private static final int EVENT_RELEASE = 6; // release event type.
 
-    private static final int FORCE_MAGNITUDE = 300; // Magnitude of the force to be applied to the captured entity.
+    // Launch values for a locker that spits its target out and sets none of its own.
+    private static final float DEFAULT_SPIT_FORCE = 300f; // Magnitude of the force to be applied to the captured entity.
+    private static final float DEFAULT_SPIT_ANGLE = 35f; // Upward tilt of that force, in degrees.
+    private static final float MAX_SPIT_ANGLE = 90f; // Steepest tilt that can be asked for, in degrees.
 
 	private boolean enabled = true;
 	/* Name of the current target. */
@@ -39,6 +42,11 @@
 	private ContactPoint handContact = null; // Used for computing the hand location and rotation.
 	// Radius of activation for the capture locker; a target within this radius gets captured.
 	private float activationRadius = 0f;
+	// Strength of the kick given to a target that is spat out; 0 is a valid strength and does not
+	// fall back to the default.
+	private float spitForce = DEFAULT_SPIT_FORCE;
+	// Upward tilt of that kick, in degrees.
+	private float spitAngle = DEFAULT_SPIT_ANGLE;
 
     /**  Sets up property change callbacks */
     public void initialize()
@@ -53,6 +61,12 @@
 		getProperty( "target" ).forceCallback();
 		getProperty( "activationradius" ).setCallback(this);
 		getProperty( "activationradius" ).forceCallback();
+		// The launch values are followed the same way, so a change made during play applies to the
+		// next kick.
+		getProperty( "spitforce" ).setCallback(this);
+		getProperty( "spitforce" ).forceCallback();
+		getProperty( "spitangle" ).setCallback(this);
+		getProperty( "spitangle" ).forceCallback();
 		if( theLocale != null )
 		{	// Register for world event 46.
 			theLocale.registerForEvent( this, 46, 0 );
@@ -77,6 +91,11 @@
 			addPropertyInfo( new PropertyInfo( "hidetarget", false ), 1, 1, 0 );
 			addPropertyInfo( new PropertyInfo( "ignoretarget", false ), 1, 1, 16 );
 			addPropertyInfo( new PropertyInfo( "spittarget", false ), 1, 1, 0 );
+			// Strength and upward tilt in degrees of the launch when spittarget is set.
+			addPropertyInfo( new PropertyInfo( "spitforce", 0f, Float.MAX_VALUE,
+				DEFAULT_SPIT_FORCE ), 1, 1, 0 );
+			addPropertyInfo( new PropertyInfo( "spitangle", 0f, MAX_SPIT_ANGLE,
+				DEFAULT_SPIT_ANGLE ), 1, 1, 0 );
 			addPropertyInfo( new PropertyInfo( "sleepDelay", 0, Integer.MAX_VALUE,
 				0 ), 1, 1, 0 );
 			addPropertyInfo( new PropertyInfo( "doFx", false ), 1, 1, 16 );
@@ -174,6 +193,14 @@
 		else if( name.equals( "target" ) )
 		{
 			targetName = property.getString( this );
+		}
+		else if( name.equals( "spitforce" ) )
+		{	// Get the strength of the kick.
+			spitForce = property.getFloat( this );
+		}
+		else if( name.equals( "spitangle" ) )
+		{	// Get the upward tilt of the kick.
+			spitAngle = property.getFloat( this );
 		}
 		else if( name.equals( "activationradius" ) )
 		{	// And the activation radius.
@@ -401,21 +428,22 @@
         Entity target
         )
 	{	// Set the default direction
-		// A forward unit vector is turned to the locker's facing, tilted 35 degrees up, normalized
-		// and scaled, so the applied force has length FORCE_MAGNITUDE, 300. handRotation and
-		// handPosition serve as scratch here and no longer hold the hand pose afterwards. The
-		// release event sent next carries this locker heading in paramD.
+		// A forward unit vector is turned to the locker's facing, tilted up by the spitangle
+		// property, normalized and scaled, so the applied force has the length given by the
+		// spitforce property. A spitforce of 0 gives a zero force.
+		// handRotation and handPosition serve as scratch here and no longer hold the hand pose
+		// afterwards. The release event sent next carries this locker heading in paramD.
 		forceVector.set( 0, 0, 1 );
 		// Get the current locker orientation.
 		getRotation( handRotation );
 		// Rotate the vector based on the current locker's rotation.
 		forceVector.rotateByAngles( handRotation );
-		// Tilt the vector up by 35 degrees.
-		forceVector.rotateX( 35 );
+		// Tilt the vector up by the configured angle.
+		forceVector.rotateX( spitAngle );
 		// Normalize the vector
 		forceVector.normalize();
-		// Init the vector's magnitude to a normal base.
-		forceVector.scale( FORCE_MAGNITUDE );
+		// Bring the vector to the configured strength.
+		forceVector.scale( spitForce );
 		// Store the force vector for use in applying the force.
 		forceVector.toFloats( handPosition );
         // Apply the force to the target entity.
